For chart components, the link-condition action assumes the `jrd_objdef` request value is always a JSON object. When it is missing, or is passed as an already-built link definition, the request fails instead of resolving a link. The action should still resolve in those cases.

The action builds a base `LinkDef` from the component name. If the component is a `JetRptChartPlatform`, it replaces that base with `LinkDef.parse((JSONObject)p_parameter.getRequestParameter("jrd_objdef"))`. The cast is unconditional, so a caller that already holds a `LinkDef` and passes it directly gets a `ClassCastException`. So does any caller that sends a value of another type. This happens before the try block that turns `WRException` into a result, so it escapes the action as an unhandled error.

A chart request that simply omits `jrd_objdef` hands `null` to `LinkDef.parse`. That probably fails, or at best replaces the perfectly usable name-based definition with an empty one. The same method is far more forgiving with `kv`: it accepts a String, a `JSONObject` or a ready `KVMapDef`, and falls back to an empty map when the value is missing.

I want the chart branch to follow that pattern rather than adding a try/catch around the cast. I read the request value once. A `JSONObject` is parsed as today. A `LinkDef` is used as is, mirroring how `kv` accepts a `KVMapDef`. Anything else, including absence, keeps the definition built from `compName`. I leave String values out, because I have no parser for a raw string link definition here that I can rely on. Falling back to the name-based definition is the safer result than a cast failure.

For example, take a chart named `chart1` with `jrd_objdef` absent. Today that reaches `LinkDef.parse(null)`. Afterwards it resolves with `new LinkDef("chart1")`, which is the same base a non-chart component gets. With `jrd_objdef` set to a `LinkDef` instance, today it is a `ClassCastException`. Afterwards that instance is passed straight to `LinkKit.getLinkDef`. With a `JSONObject`, behaviour is unchanged. Non-chart components are untouched because the whole block stays behind the `instanceof JetRptChartPlatform` check.

The inline comment describing the chart rule needs to state the fallback. I also mention the optional object definition in the header, since it is part of what the action reads from the request. A test should cover all three chart cases: JSON, `LinkDef` and missing.

@@ -1,6 +1,7 @@
 /*
  * Resolves the link definition of a named report component and returns it in simplified form. It
- * reads the component name and an optional key-value condition map from the request, looks the
+ * reads the component name and an optional key-value condition map from the request (for charts
+ * also an optional object definition, which replaces the name-based one when present), looks the
  * component up in the current report, and finds its enclosing data container. It then asks LinkKit
  * for the full link definition; a WRException there is logged and returned as the result. The full
  * definition is reduced using the report's resource map, and its target is adjusted for the
@@ -62,11 +63,17 @@
         kv = new KVMapDef();
     }
 
-    // For charts, the base definition comes from the jrd_objdef JSON and replaces the one built
-    // from the component name alone. The check here is on the component itself, not on its data
-    // container.
+    // For charts, the base definition comes from jrd_objdef and replaces the one built from the
+    // component name alone. Like kv, it may arrive as a JSONObject or an already built LinkDef;
+    // when it is missing or of any other type the name-based definition is kept. The check here
+    // is on the component itself, not on its data container.
     if ((_object instanceof JetRptChartPlatform)) {
-      baseLinkDef = LinkDef.parse((JSONObject)p_parameter.getRequestParameter("jrd_objdef"));
+      Object objdef = p_parameter.getRequestParameter("jrd_objdef");
+      if ((objdef instanceof JSONObject)) {
+        baseLinkDef = LinkDef.parse((JSONObject)objdef);
+      }else if ((objdef instanceof LinkDef)) {
+        baseLinkDef = (LinkDef)objdef;
+      }
     }
 
     LinkDef linkdef = null;
